When the cashier taps the button that leaves the current sale mode while products are still on that mode's list, the only response is a message, and the mode stays as it is. Someone whose eyes are on the goods or the customer can easily miss it and assume the mode was left. Please make a refused exit noticeable by touch as well, in sale modes 2 to 6, including both wordings used in mode 3. The messages must stay the same, a successful exit must feel as it does today, and the device's own touch feedback setting must be respected.

The handler has two outcomes in sale modes 2 to 6. If the list that belongs to the mode is empty it calls switchMode(0), and if not it passes a message resource to sendSimpleCommand and stays put. The refusal is therefore announced through one channel only. The main activity attaches this listener to its mode exit button, so the person pressing it expects to leave. If the message goes unnoticed, nothing else in the handler tells them that the press was registered and turned down.

Haptic feedback fits that gap, because the finger is on the button at the moment of refusal. The click handler already receives the pressed View, and View has performHapticFeedback built in, so I need no new collaborator. Driving the vibrator service directly would be the other route, but it needs a permission and would leave me to honour the user's touch feedback preference myself. Going through the view, without any override flags, leaves that decision to the view and the system. I pick HapticFeedbackConstants.LONG_PRESS because it has been in the platform since very early versions. The constant named for rejection arrived much later, and relying on it would force a version check for little gain.

The message and the feedback have to travel together, otherwise one mode will sooner or later refuse silently to the touch. There are six refusals: two wordings in sale mode 3, chosen by functionMode, and one each in modes 2, 4, 5 and 6. I put the pair in one small private method that takes the view and the message resource, and send every refusal through it. The message goes first, so what the cashier reads today is still the first thing that happens, and the feedback follows.

Modes 2, 4, 5 and 6 also run the same test on sellingData.selectedProducts, leave in the same way, and differ only in the message. Since each of those branches has to change anyway, I let them share one method that performs the test and then either leaves or refuses. Mode 3 stays outside it, because it looks at checkedProducts and has its own choice of wording; bending the shared method to take a list as well would gain nothing for a single extra case. The chain of saleMode comparisons remains, so a mode outside 2 to 6 still matches no branch and the click is ignored.

Take saleMode 5 with two selected products. Today the click calls sendSimpleCommand with request_first and ends there; afterwards it makes the same call and then asks the button for haptic feedback, and the mode is still 5. With saleMode 2 and no selected products, the present code calls switchMode(0), and the new code makes exactly that call with no feedback. In saleMode 3 with one checked product and functionMode 4, the message is check_zero_first before and after, with the feedback added; any other functionMode gives check_first in the same manner.

On a device without a vibrator, or with touch feedback turned off, performHapticFeedback simply has no effect and returns false. I ignore that result on purpose: the message has already been sent, so such a cashier gets precisely what they get now. The constructor keeps its signature, so the place where the activity creates the listener needs no attention. The comment at the top of the class describes a refusal as a message and nothing more, so it has to mention the feedback too.

A test should pin the pairing per mode: with a non-empty list, each of modes 2 to 6 sends its own message once, requests feedback once on the clicked view, and never calls switchMode. With an empty list it should see switchMode(0) and no feedback request. Mode 3 deserves both functionMode cases, and saleMode 0 or 1 should produce neither message, feedback nor switch. How strong the pulse feels probably varies between terminals, so that part is worth trying on real hardware.

@@ -1,11 +1,13 @@
 /*
  * Returns ActivityMain to mode 0 from saleMode 2 to 6 only when that mode's list is empty;
- * otherwise it shows that mode's message and stays put. saleMode 3 checks
+ * otherwise it shows that mode's message, gives haptic feedback on the pressed view and stays
+ * put. saleMode 3 checks
  * posSession.checkedProducts, while 2, 4, 5 and 6 check sellingData.selectedProducts. Any other
  * saleMode, including 0 and 1, ignores the click.
  */
 package cn.valririo.www.activity.main;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.valririo.www.R;
@@ -31,35 +33,34 @@
             } else {
                 // functionMode 4 gets its own wording for the same refusal.
                 if (GlobalState.functionMode == 4) {
-                    mainActivity.sendSimpleCommand(R.string.check_zero_first);
+                    refuseToLeave(v, R.string.check_zero_first);
                 } else {
-                    mainActivity.sendSimpleCommand(R.string.check_first);
+                    refuseToLeave(v, R.string.check_first);
                 }
             }
         } else if (AppState.posSession.saleMode == 2) {
-            if (AppState.posSession.sellingData.selectedProducts.size() == 0) {
-                mainActivity.switchMode(0);
-            } else {
-                mainActivity.sendSimpleCommand(R.string.return_first);
-            }
+            leaveIfNothingSelected(v, R.string.return_first);
         } else if (AppState.posSession.saleMode == 4) {
-            if (AppState.posSession.sellingData.selectedProducts.size() == 0) {
-                mainActivity.switchMode(0);
-            } else {
-                mainActivity.sendSimpleCommand(R.string.flow_first);
-            }
+            leaveIfNothingSelected(v, R.string.flow_first);
         } else if (AppState.posSession.saleMode == 5) {
-            if (AppState.posSession.sellingData.selectedProducts.size() == 0) {
-                mainActivity.switchMode(0);
-            } else {
-                mainActivity.sendSimpleCommand(R.string.request_first);
-            }
+            leaveIfNothingSelected(v, R.string.request_first);
         } else if (AppState.posSession.saleMode == 6) {
-            if (AppState.posSession.sellingData.selectedProducts.size() == 0) {
-                mainActivity.switchMode(0);
-            } else {
-                mainActivity.sendSimpleCommand(R.string.hang_add_first);
-            }
+            leaveIfNothingSelected(v, R.string.hang_add_first);
         }
     }
+
+    // Shared by saleMode 2, 4, 5 and 6, which differ only in the message of the refusal.
+    private void leaveIfNothingSelected(View v, int messageId) {
+        if (AppState.posSession.sellingData.selectedProducts.size() == 0) {
+            mainActivity.switchMode(0);
+        } else {
+            refuseToLeave(v, messageId);
+        }
+    }
+
+    // No override flags are passed, so touch feedback that the user has turned off stays off.
+    private void refuseToLeave(View v, int messageId) {
+        mainActivity.sendSimpleCommand(messageId);
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
